The launch tool dies as soon as the root it has to save has not been laid out. An activity window or a dialog window that never went through a layout pass has width or height 0, and creating the bitmap then fails. The run stops with an exception instead of producing a picture, and a dialog capture is lost along with it. When the window gave the root no size, the tool should give it one from the screen, so that there is still something to save. A full activity window should fill the screen. A dialog should take only the room its content needs. Roots that already have a size must be captured exactly as today.

Today `show` prints the texts of a root view and then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the root into that bitmap and writes it as a PNG. The comment above the `createBitmap` call states the weakness itself: a root that has not been laid out has width or height 0, and `createBitmap` rejects that. The comment describes a crash without handling it. The tool's purpose is to show the first screen whatever state it ends up in, so a missing layout should not end the run.

I expect this to matter more for the dialog than for the activity. `setup()` makes the activity visible, and the main looper is idled afterwards, so the activity decor view has probably been through a traversal. A dialog window's decor is another matter: whether it has been laid out when `getLatestDialog()` returns it still has to be checked, and it may differ between framework levels. When it has not been laid out, the activity PNG is already written but the exception loses the dialog PNG. That is exactly the capture the tool is meant to provide when something covers the screen.

The simplest fix the comment invites is to fall back to the screen size for the bitmap. A bitmap of the right size still shows nothing sensible, though, if the views inside were never measured or placed. Drawing an unmeasured tree yields a blank or partly drawn image. The root therefore needs a real measure and layout pass, and only then does a bitmap of its new size make sense. I measure against the display metrics of the root's own resources, so the size matches the qualifiers Robolectric runs with.

The two callers need different measure modes. The activity's decor view stands for a window that covers the screen, so it is measured with EXACTLY at the display width and height. A dialog's window normally wraps its content, and measuring it with EXACTLY would stretch a small dialog into a full-screen picture with the content pushed into a corner. For the dialog I use AT_MOST with the same bounds. That is why `show` receives a flag saying whether the root fills the screen, and each call site passes the value that fits its window. `show` is private and both callers are in this class, so changing its signature affects nothing else.

Roots that already have a positive width and height are left alone. The new step returns at once when both are greater than 0. A root that the framework laid out therefore keeps its own size and position, and its PNG is the same as before. Only a root with width or height of 0 gets measured and laid out at `0, 0` to its measured size. Since `layout` sets the width to right minus left, `getWidth()` and `getHeight()` then equal the measured values that `createBitmap` will use.

There is one case that layout cannot help: a root whose content measures to nothing, such as a dialog with no children under AT_MOST. Passing that on to `createBitmap` would bring back the same unhelpful failure. I throw an IllegalStateException instead, naming the PNG and the measured size, so it is clear which capture had nothing to draw. A quiet skip would look like a capture that happened, so I prefer the exception. This error can only occur where the old code failed anyway, so no run that works today starts to fail.

Take an example with a screen of 320 by 470 pixels and a dialog decor that was not laid out and whose content wants 280 by 150. At present `createBitmap(0, 0, ...)` throws, and target/launch-dialog.png is never written. With the change the decor is measured with AT_MOST 320 by AT_MOST 470, comes out at 280 by 150, is laid out at 0, 0, 280, 150, and is saved as a 280 by 150 PNG. An activity decor that the framework had already laid out at 320 by 470 goes through the early return and gets the same 320 by 470 bitmap as today.

The texts are still printed first, before any layout. `isShown` depends on visibility and attachment, not on size, so the printed lines are the same with or without the new step. Keeping that order also means the texts appear even when the new exception fires, which helps when someone is trying to work out why a screen is empty. The comment above `createBitmap` is now false, so I rewrite it to say that the size comes from layout, either the window's or the one just performed.

The only new import is `android.util.DisplayMetrics`. `View.MeasureSpec` belongs to `View`, which is already imported, and nothing else in the file changes. The log lines "Screen:", "Dialog over it:" and "Saved ..." keep their text and order. Both file names stay the same.

The tool is meant to be run by hand rather than asserted, so no test case comes with the change. If one were written, it should cover a dialog whose decor has no size and check that a PNG appears with the content's measured size rather than the full screen. It should check that an activity root without a size comes out exactly at the display size. It should also check that a root already laid out keeps its own dimensions.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,22 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getSimpleName());
-        show(activity.getWindow().getDecorView(), "target/launch.png");
+        // The activity's window covers the screen, so without a size of its own it takes the
+        // whole screen.
+        show(activity.getWindow().getDecorView(), "target/launch.png", true);
         // The latest dialog may already be closed, so it is only saved while still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog over it:");
-            show(dialog.getWindow().getDecorView(), "target/launch-dialog.png");
+            // A dialog's window wraps its content, so it takes no more of the screen than it
+            // needs.
+            show(dialog.getWindow().getDecorView(), "target/launch-dialog.png", false);
         }
     }
 
     /**
-     * Prints the view's texts, then draws it into a bitmap and writes that as a PNG.
+     * Prints the view's texts, then draws it into a bitmap and writes that as a PNG. A root the
+     * window has not laid out is first given a size from the screen; fillScreen says whether it
+     * takes the whole screen or only what its content needs.
      */
-    private static void show(View root, String png) throws Exception {
+    private static void show(View root, String png, boolean fillScreen) throws Exception {
         printTexts(root);
-        // Uses the laid-out size; a root that has not been laid out has width or height 0, and
-        // createBitmap rejects that.
+        layOutIfNeeded(root, fillScreen, png);
+        // Uses the laid-out size, which is the window's own or the one given above, so it is
+        // never 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -78,6 +86,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    /**
+     * Measures and lays out a root that has width or height 0 against the screen, so that there is
+     * something to draw. A root that already has a size is left as the window laid it out.
+     */
+    private static void layOutIfNeeded(View root, boolean fillScreen, String png) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // EXACTLY makes the root as large as the screen; AT_MOST lets it wrap its content.
+        int mode = fillScreen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        // Content that measures to nothing still cannot be drawn; say so instead of letting
+        // createBitmap fail.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to draw for " + png + ": the view measures "
+                    + root.getMeasuredWidth() + "x" + root.getMeasuredHeight());
+        }
     }
 
     private static void printTexts(View view) {
